The start-up test looks at the region data the moment the first province can be read, and in the same breath demands that writing has finished. If rows become readable before the writer is done, the test fails although the application works. If the region table never appears, it ends in a null pointer error that says nothing useful. Region filling should be checked separately from the opening of the database, only after the background work has settled, with failures that say what is missing. It should also be pinned that no regions arrive once writing is reported over.

The start-up test covers two different things in one method. It checks that the database file and the tables exist, which it does straight away, and then it waits for region rows that come from another thread. A failure in the first half hides the second, and a failure in the second half is reported under a name that mostly speaks of tables. The two halves share nothing but the `DbUtils` instance, so I split them.

The bigger weakness is what the loop waits for. It sleeps 50 milliseconds per round, at most 100 times, and leaves as soon as `provinces` is neither null nor empty. The line after next then asserts `hasRegionDateBase()`, followed by the assertion that `isRegionDatabaseWriting()` is false. Nothing in the loop waits for those two. Whether rows can be read before the flag drops depends on how the application groups its inserts, which I would still have to check, but the test should not rely on it.

Take a round in which the query gives one province while the writing flag is still true. The present loop ends there, and the final assertion fails on a healthy application. With the new wait the same round does not satisfy the condition, so the test sleeps another 50 milliseconds and looks again, until the rows are there, `hasRegionDateBase()` is true and the flag is false. If the flag never drops, the wait runs out after 100 rounds and the same assertion still fails, as it should.

The second example is a query that gives null every time, probably because the region table was never created. The present loop allows for null in its condition, but after 100 rounds `provinces.isEmpty()` is called on that null and the test dies with a `NullPointerException`. Under the new lines `assertNotNull` fails first with "no region table". An existing but empty table gives "no provinces" instead, so the two causes can be told apart.

I considered simply waiting for the flag to be false. That is wrong at the other end: the flag is probably also false before the background thread begins, so such a wait could finish before anything has been written. Looking for rows first and at the flag last avoids that, since rows show that writing has started. For the same reason I read the provinces again after the wait instead of passing on the list from the loop; that list may have been read just before the last rows went in.

The wait stays a plain polling loop with the same interval and number of rounds. A latch would need a hook in the application, and that is too much to ask of production code for a test. The helper does not fail by itself when time runs out; it returns, and the assertions of each test then say which condition was not met. No existing check is weakened, because both application state assertions stay as they are and only run at a better moment.

With a dependable wait in place, I can also pin what the end of writing means. The new test counts all region rows after the wait, sleeps half a second, counts again and expects the same number. If the flag were cleared between two batches, the second count would probably be higher and the test would fail. The half second is a compromise: it cannot prove that nothing ever follows, but it catches a flag that drops too early by a batch or so without slowing the suite much.

That test leaves one gap on its own: an empty table would give zero both times and pass. The separate test for the provinces covers that case, so I do not repeat its check. The province query moves into a small helper so that the wait and the assertion use exactly the same selection, and the comment on the background thread moves to the place where the waiting is done.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,22 +32,36 @@
     private final WisDomApplication app = (WisDomApplication) RuntimeEnvironment.getApplication();
 
     @Test
-    public void startUpOpensTheUserDatabaseWithItsTablesAndFillsTheRegions() throws Exception {
+    public void startUpOpensTheUserDatabaseWithItsTables() throws Exception {
         DbUtils db = app.getDbUtils();
         assertTrue(new File(app.getSDFileManager().getRootPath(), "wisdomConfig.db").exists());
         for (Class<?> table : new Class<?>[]{ResourceBean.class, ResourceDownloadBean.class, BookMarkBean.class,
                 SearchRecordBean.class, PoemSearchRecordBean.class}) {
             assertTrue(table.getSimpleName(), db.tableIsExist(table));
         }
-        // The region rows are written on a thread of their own.
-        List<RegionBean> provinces = null;
-        for (int i = 0; i < 100 && (provinces == null || provinces.isEmpty()); i++) {
-            Thread.sleep(50);
-            provinces = db.findAll(Selector.from(RegionBean.class).where("flag", "=", "1"));
-        }
-        assertFalse(provinces.isEmpty());
+    }
+
+    @Test
+    public void startUpFillsTheRegions() throws Exception {
+        DbUtils db = app.getDbUtils();
+        awaitRegions(db);
+        List<RegionBean> provinces = findProvinces(db);
+        assertNotNull("no region table", provinces);
+        assertFalse("no provinces", provinces.isEmpty());
         assertTrue(app.hasRegionDateBase());
         assertFalse(app.isRegionDatabaseWriting());
+    }
+
+    @Test
+    public void noRegionsArriveOnceWritingIsOver() throws Exception {
+        DbUtils db = app.getDbUtils();
+        awaitRegions(db);
+        assertFalse("regions still being written", app.isRegionDatabaseWriting());
+        List<RegionBean> regions = db.findAll(Selector.from(RegionBean.class));
+        assertNotNull("no region table", regions);
+        Thread.sleep(500);
+        assertEquals("regions changed after writing was over",
+                regions.size(), db.findAll(Selector.from(RegionBean.class)).size());
     }
 
     @Test
@@ -65,4 +80,21 @@
         assertEquals(R.drawable.layout_image_placeholder, app.getReflectId("layout_image_placeholder"));
         assertEquals(-1, app.getReflectId("no_such_drawable"));
     }
+
+    // The region rows are written on a thread of their own. Gives up silently after 100 rounds,
+    // the assertions of the caller then tell what is missing.
+    private void awaitRegions(DbUtils db) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            List<RegionBean> provinces = findProvinces(db);
+            if (provinces != null && !provinces.isEmpty()
+                    && app.hasRegionDateBase() && !app.isRegionDatabaseWriting()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static List<RegionBean> findProvinces(DbUtils db) throws Exception {
+        return db.findAll(Selector.from(RegionBean.class).where("flag", "=", "1"));
+    }
 }
